The carousel image loader for the home screen's ad list takes a roundabout path to show one image. It copies its three fields into locals under other names, so the click listener is built from `liveData` and `fragmentLifecycle` while the fields are `viewModel` and `fragment`. It splits every ad's whole image string into a list just to use the first entry, and carries a nullable list through the method to do so. Please simplify this so the first-image logic is easy to read and reuse. Which image is shown, the placeholder, the click behaviour and the failures on null data must all stay the same.

Right now `setImageForPosition` starts by copying `this.filterAdList`, `this.viewModel` and `this.fragment` into locals named `filterAdList`, `liveData` and `fragmentLifecycle`. It null-checks those locals, and from then on the method uses only the locals. The fields are final and set once in the constructor, so the copies add nothing. The renaming is the worse part: whoever reads the `AdCtaClickListener` construction at the bottom has to map `liveData` back to `viewModel` and `fragmentLifecycle` back to `fragment`. Using the fields directly removes that step. The three `checkNotNullParameter` calls can stay exactly as they are, with the same label strings, now applied to the fields. They still run before the list is indexed, so their existing comment stays true.

The second problem is how the first image is found. The method reads `getImages()`, declares `imageList` as null, and, only when the string is non-null, runs a general split on "," with no limit and no ignore-case. Later it null-checks the list and takes `CollectionsKt.first` of it. All of that only yields the text before the first comma. The split builds every piece, and nothing uses the pieces after the first. The list stays nullable across several statements only so the null case can fail later at the check.

I want one small private static helper that takes an `Advertisement` and returns either the part of its image string before the first comma or null when there is no image string. A plain `indexOf(',')` with `substring` covers it. When there is no comma, the whole string is the answer. This also makes the rule something one could test on its own, apart from Glide and the view. The other obvious option is to keep the split and move it into the helper. But the split brings in a utility call, a cast and a list whose only use is its first element. `indexOf` says directly what the code means.

The exact equivalence needs checking, because the result must not change. The split function always returns at least one element for a non-null input, so `first` never fails on it. Taking "x.png,y.png": the split gives ["x.png", "y.png"] and `first` is "x.png". With the new code, `indexOf` gives 5 and `substring(0, 5)` is "x.png". Taking "a.png" with no comma: the split gives ["a.png"], and the new code sees -1 and returns "a.png". At the edges, an empty string splits to [""] and the new code returns "" as well. ",b.png" gives a first piece of "" in both versions. "a.png," gives "a.png" in both. Whitespace is not trimmed in either version.

The null case needs care because of ordering. Today a null image string leaves `imageList` null. The method still sets the scale type to FIT_XY and obtains the `GlideRequests` before `Intrinsics.checkNotNull(imageList)` throws a NullPointerException. If the helper threw, the throw would move ahead of those two view-related calls. So the helper returns null, and the same `Intrinsics.checkNotNull` call stays where it is, applied to the string instead of the list. The exception type and its position in the sequence stay the same, and I only reword the comment above the check to name the string. The `Log.d` of the position still comes before the list is read, and an out-of-range index still fails in `filterAdList.get(index)` as it does today.

With the cast and `first` gone, `loadString` receives the string directly, and `placeholder(R.drawable.placeholder)` and `into(view)` stay as they are. `StringsKt` and `CollectionsKt` are used nowhere else in the class, so both imports go. `Intrinsics` is still needed for the parameter and null checks.

There are some smaller follow-ons. The comment next to the indexing mentions "the split gives two pieces", which will no longer be accurate, so I shorten it to the example of what is shown. The class header says the loader "splits" the image string, so I reword it to say it takes the first entry. The helper gets a short doc comment stating its three outcomes.

Nothing visible to callers changes. The constructor signature and the public fields stay. `AdListObserver` builds the loader with `adsList`, the view model and the `HomeFragment`, and that call is untouched. `AdCtaClickListener` receives the same objects in the same argument order, now named by their field names.

A test would pin down the first-image rule on its own, using the cases above: two entries, a single entry, an empty string, a leading comma and a trailing comma, each producing the same first entry as the split did. It should also cover a null image string giving null. At the method level, a test with a null image string should check that the scale type is still set to FIT_XY before the NullPointerException, and another should check that the click listener is attached for the right index when loading succeeds.

@@ -1,6 +1,6 @@
 /*
  * Supplies carousel images for the home screen's advertisement list. For each slot index it logs
- * the position and splits that ad's comma-separated image string. It loads the first piece with
+ * the position and takes the first entry of that ad's comma-separated image string. It loads it with
  * Glide into the slot's ImageView behind a placeholder and attaches an AdCtaClickListener for the
  * same index. The list, view model and HomeFragment are set once in the constructor and read on
  * every call.
@@ -17,9 +17,7 @@
 import app.api.tasks.AdvertisementViewModel;
 import app.glide.GlideRequests;
 import you.thiago.carouselview.ImageListener;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.glide.ImageLoader;
 
 import java.util.List;
@@ -39,41 +37,41 @@
 
     @Override
     public final void setImageForPosition(int index, ImageView view) {
-        List filterAdList = this.filterAdList;
-        AdvertisementViewModel liveData = this.viewModel;
-        HomeFragment fragmentLifecycle = this.fragment;
         // These checks throw if any constructor argument was null, before the list is indexed.
         Intrinsics.checkNotNullParameter(filterAdList, "$filterAdList");
-        Intrinsics.checkNotNullParameter(liveData, "$viewModel");
-        Intrinsics.checkNotNullParameter(fragmentLifecycle, "this$0");
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // Take first image from the comma-separated list of images
         Log.d("ad_size", Intrinsics.stringPlus("position ", Integer.valueOf(index)));
-        // index must lie within the list; with "x.png,y.png" the split gives two pieces and only
-        // "x.png" is shown.
-        String adImages = ((Advertisement) filterAdList.get(index)).getImages();
-        List imageList = null;
-        if (adImages != null) {
-            imageList = (List) StringsKt.split(
-                    adImages,
-                    new String[]{","},
-                    false,
-                    0
-            );
-        }
+        // index must lie within the list; with "x.png,y.png" only "x.png" is shown.
+        String firstImage = firstImageOf((Advertisement) filterAdList.get(index));
 
         // Configure ImageView scaling and load image
         view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         GlideRequests glideRequests = ImageLoader.with(view.getContext());
-        // A null image string leaves imageList null, and this check throws before Glide is called.
-        Intrinsics.checkNotNull(imageList);
+        // A null image string leaves firstImage null, and this check throws before Glide is called.
+        Intrinsics.checkNotNull(firstImage);
 
         glideRequests
-                .loadString((String) CollectionsKt.first(imageList))
+                .loadString(firstImage)
                 .placeholder(R.drawable.placeholder)
                 .into(view);
 
         // Set click listener for ad advertisement
-        view.setOnClickListener(new AdCtaClickListener(liveData, filterAdList, index, fragmentLifecycle));
+        view.setOnClickListener(new AdCtaClickListener(viewModel, filterAdList, index, fragment));
+    }
+
+    /**
+     * Returns the part of the ad's image string before the first comma, the whole string when it
+     * holds no comma, or null when the ad has no image string.
+     */
+    private static String firstImageOf(Advertisement ad) {
+        String adImages = ad.getImages();
+        if (adImages == null) {
+            return null;
+        }
+        int comma = adImages.indexOf(',');
+        return comma < 0 ? adImages : adImages.substring(0, comma);
     }
 }
